A hold log can only be built with its key fields today. Its details have to be attached afterwards, either by reaching into the list returned by the getter or by handing over a list reference that the log then shares with the caller. We want a simple way to create a log together with its details, and to append details one at a time. Null entries should never end up among the details.

The key constructor sets only holdId and site. The detail list stays null until getHoldDetailList is first called, and that call lazily stores a new ArrayList. So code that assembles a hold has two options today. It can call getHoldDetailList().add(...) or addAll(...) itself, or it can call setHoldDetailList, which stores the caller's list reference as it is. With the setter, the log and the caller share one list. If that list is unmodifiable, later appends through the getter fail. With either route, a null HoldDetailDO can slip into the list. Nothing in the object filters it, and the list is serialized as the required holdDetailList element.

I want the object itself to own the appending. I will add an addHoldDetail method that goes through getHoldDetailList, so the lazy creation stays in one place, and that ignores a null detail. I will also add addHoldDetails, which walks a given list in order and feeds each entry to addHoldDetail. On top of that comes a third constructor taking holdId, site and a list of details. It delegates to the existing two-argument constructor and then calls addHoldDetails. I prefer copying over reusing setHoldDetailList. The setter's reference-replacing behaviour is documented, and callers may rely on it, so it stays untouched. The new paths simply never alias the caller's list.

There are a few edge cases. A null list passed to the constructor or to addHoldDetails does nothing, so the field stays null and the getter still creates the empty list on demand. That matches what the two-argument constructor leaves behind. An empty list behaves the same way, because addHoldDetail is never reached. The default constructor and the key constructor are unchanged. The ObjectFactory still calls new HoldLogDO(), and HoldService still iterates getHoldDetailList(), so both keep working. JAXB uses field access, so the extra methods do not change the serialized form.

Here is an example, with the caller's list holding d1, null and d2. Today, new HoldLogDO(new BigDecimal("7"), "1000") followed by getHoldDetailList().addAll of that list gives a detail list of d1, null, d2. After the change, new HoldLogDO(new BigDecimal("7"), "1000", thatList) gives d1, d2. If the caller later adds d3 to its own list, the log still holds only d1 and d2. Passing the same list through setHoldDetailList would have made d3 appear in the log too.

A test should check four things. First, the three-argument constructor keeps holdId and site and copies the details in order while skipping nulls. Second, a null or empty list leaves getHoldDetailList returning an empty list. Third, addHoldDetail on a fresh key-only log creates the list and holds exactly the appended detail. Fourth, changing the source list after construction does not change the log's details. equals and hashCode are untouched and still depend only on the keys.

@@ -103,6 +103,19 @@
         this.holdId = holdId;
         this.site = site;
     }
+
+
+    /**
+     * This constructor initializes the key fields of the object together with its hold details.
+     *
+     * @param holdId The ID of the hold log.
+     * @param site The site of the hold log.
+     * @param holdDetails The hold details to copy into the log, in order. May be null.
+     */
+    public HoldLogDO(BigDecimal holdId, String site, List<HoldDetailDO> holdDetails) {
+        this(holdId, site);
+        addHoldDetails(holdDetails);
+    }
     
 
     public String getUserRef() {
@@ -174,6 +187,34 @@
             holdDetailList = new ArrayList<HoldDetailDO>();
         }
         return holdDetailList;
+    }
+
+
+    /**
+     * Appends one hold detail to the detail list of this log, creating the list if needed.
+     *
+     * @param holdDetail The hold detail to append. A null value is ignored.
+     */
+    public void addHoldDetail(HoldDetailDO holdDetail) {
+        if (holdDetail != null) {
+            getHoldDetailList().add(holdDetail);
+        }
+    }
+
+
+    /**
+     * Appends the given hold details in their order. The given list is copied from, not kept,
+     * and null entries are skipped.
+     *
+     * @param holdDetails The hold details to append. A null list is ignored.
+     */
+    public void addHoldDetails(List<HoldDetailDO> holdDetails) {
+        if (holdDetails == null) {
+            return;
+        }
+        for (HoldDetailDO holdDetail : holdDetails) {
+            addHoldDetail(holdDetail);
+        }
     }
 
 
